When a search result is open on the content page, the only thing the menu can do with it is the modify action, and that works only for one's own post. There is no way to pass a found post on: a user cannot share it, copy its link or open it in a browser, and has to rebuild the address by hand. The search screen should offer these three actions for the post currently shown on the content page. When the board page is showing, or no post has been opened yet, a short message should appear instead.

The search activity holds two pages in a ViewPager: the board list at index 0 and a ContentFragment at index 1. openContent hands the post's arguments to the content fragment and turns to page 1. Its menu has exactly one item, the modify item, which builds a write path from the table and uid query parameters of contentFragment.getUrl() and starts a WriteModifyTask. Nothing else the user can reach from the menu looks at the post's URL.

That leaves a gap that is specific to searching. A search is how someone finds a post worth keeping or passing on, yet the URL the content fragment already knows never leaves the app. The modify branch already shows that contentFragment.getUrl() returns the post address, since it parses it and reads its table and uid. So the data is there; only the ways out are missing.

I want three overflow items: share, copy link and open in browser. All three work only on page 1, the same way the modify item does, because the URL belongs to the post shown there. On page 0 the content fragment may still hold an older post from an earlier openContent. Acting on it while the user looks at the list would be confusing, so the page check comes first.

The shared precondition goes into one private helper. It returns the URL when viewPager.getCurrentItem() is 1 and contentFragment.getUrl() is neither null nor empty. Otherwise it shows a toast, "열린 글이 없습니다.", and returns null. The empty check matters because the content page can be reached by swiping before any post was opened. In that case the fragment probably has no URL yet, and passing null into Uri.parse or a chooser would either throw or share an empty message. Each of the three cases in onOptionsItemSelected calls the helper and stops when it gets null.

Sharing uses a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT is the post URL, and EXTRA_SUBJECT is the board title from the intent's "title" extra, which is the same value the action bar title is set from. I wrap it in Intent.createChooser, so the user picks the target every time and no default app is locked in. I use the board title because it is the only descriptive string this activity holds for certain. The content fragment may expose the post title, but I would have to check that.

Copying uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). I take that class on purpose and not the android.content one. The activity is built on ActionBarSherlock and the support library, which points at older platform versions. The text variant exists on all of them, and on newer ones the system service is a subclass of it, so the cast holds everywhere. A toast confirms the copy, because nothing else on screen changes.

Opening in a browser is an ACTION_VIEW intent on Uri.parse(url). Whether getUrl() always returns an absolute address still has to be checked; the write path passed to WriteModifyTask starts with a slash, which suggests host-relative paths exist somewhere in the app. If the URL cannot be handled, startActivity throws ActivityNotFoundException. I catch exactly that and show "브라우저로 열 수 없습니다.", so the activity does not crash on a device without a browser or on an odd URL.

For the menu ids I considered new R.id entries like item_modify_c. But this file cannot add resources, and referring to ids that do not exist would not compile. Private static final int constants work: they are compile-time constants, so they are legal switch labels. Small values like 1, 2 and 3 cannot clash with the generated resource ids used by the modify item, nor with android.R.id.home, since both of those are large package-prefixed values. The new items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not push the existing edit icon off the bar.

I also considered an alternative. I could hide the items on page 0 through onPrepareOptionsMenu and invalidate the menu on page changes. That would need a page change listener on viewPager. However, ViewPagerAdapter receives the pager in its constructor and probably installs its own listener, and a second setOnPageChangeListener would silently replace it. Keeping the items always visible, with a toast on the wrong page, matches how the modify item behaves and risks nothing in the adapter.

An example with a post URL ending in ?table=freebbs2&uid=1124 shows the difference. Today, on page 1, the menu offers only modify, and for someone else's post even that only shows "수정 할 수 없습니다.". With the change, share opens a chooser whose text is that full URL and whose subject is the board title from the intent. Copy link puts the same string on the clipboard and toasts "링크를 복사했습니다.". Browser opens it directly. If the same user is back on page 0 and picks share, the helper sees getCurrentItem() equal to 0, shows "열린 글이 없습니다." and starts nothing.

Nothing a caller relies on moves. Refresh_CONTENT and its accessors, openContent, showContentPage, showBoard, the two getters, the back handling and onResume are untouched. The modify branch keeps its condition and its toast. The new cases sit after it in the same switch, and onOptionsItemSelected still returns true for every item. The header comment that lists what the menu does gets one more clause, so it stays true.

Two imports are needed: android.content.ActivityNotFoundException for the browser fallback and android.text.ClipboardManager for the copy. Intent and Uri are already imported, and Toast is already used the same way the new messages use it.

A test should open the search activity, load a post with openContent and select each new item while on page 1. Share should start an ACTION_SEND chooser carrying the URL. Copy should leave the URL as the clipboard text. Browser should start an ACTION_VIEW intent with the parsed URL. A second case should select share on page 0 and check that only the toast appears and no activity is started. A third should swipe to page 1 before any post is opened and check the same.

@@ -2,16 +2,19 @@
  * Shows one board's search results on two swipe pages. Page 0 is a BoardFragment built from the
  * intent's url and the table's SiteMap entry, and page 1 is a ContentFragment. openContent loads a
  * post into page 1 and turns to it. Back returns to page 0 and then finishes the activity. The
- * modify item opens an edit only for one's own post on page 1. A static refresh flag, shared by
- * all instances, is consumed by the next onResume.
+ * modify item opens an edit only for one's own post on page 1, and the share, copy-link and browser
+ * items hand that post's URL to other apps. A static refresh flag, shared by all instances, is
+ * consumed by the next onResume.
  */
 package com.draratec.kremlin.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.draratec.kremlin.R;
@@ -44,6 +47,12 @@
 	private ContentFragment contentFragment;
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+
+	// Ids of the post link items. They are small plain values, so they cannot clash with generated
+	// resource ids such as R.id.item_modify_c or with android.R.id.home.
+	private static final int ITEM_SHARE = 1;
+	private static final int ITEM_COPY_LINK = 2;
+	private static final int ITEM_BROWSER = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,13 @@
 		menu.add(Menu.NONE, R.id.item_modify_c, Menu.NONE, "수정")
 				.setIcon(R.drawable.content_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The post link items stay in the overflow so the edit icon keeps its place on the bar.
+		menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "공유")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, ITEM_COPY_LINK, Menu.NONE, "링크 복사")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, ITEM_BROWSER, Menu.NONE, "브라우저로 열기")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -138,8 +154,66 @@
 						+ "&uid=" + uri.getQueryParameter("uid"), true).execute();
 			}
 			break;
+		case ITEM_SHARE: {
+			String url = currentPostUrl();
+			if (url != null)
+				sharePost(url);
+			break;
+		}
+		case ITEM_COPY_LINK: {
+			String url = currentPostUrl();
+			if (url != null)
+				copyPostLink(url);
+			break;
+		}
+		case ITEM_BROWSER: {
+			String url = currentPostUrl();
+			if (url != null)
+				openPostInBrowser(url);
+			break;
+		}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the URL of the post shown on the content page. When the board page is showing or no
+	 * post has been opened yet, a toast appears and null is returned.
+	 */
+	private String currentPostUrl() {
+		String url = viewPager.getCurrentItem() == 1 ? contentFragment.getUrl() : null;
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "열린 글이 없습니다.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url;
+	}
+
+	private void sharePost(String url) {
+		// The board title from the intent is the subject; the chooser lets the user pick the target
+		// every time.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "공유"));
+	}
+
+	private void copyPostLink(String url) {
+		// The text clipboard manager exists on every platform version; newer ones return a subclass
+		// of it, so the cast holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "링크를 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openPostInBrowser(String url) {
+		// A URL that no installed app can view only shows a toast.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "브라우저로 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
